The tips card repeats the same work in several forms. Every layout state spells out the visibility of all three sections, the two voted ratings are mirror images written out separately, and each use of the animation view is guarded against an absence that construction already rules out. Adding a section or a rating means touching every copy, and a missed one leaves two sections on screen at once. Simplify the card so each of these rules is stated once. What users see and what callers can call must stay exactly the same.

I start with setTipLayoutState, because that is where the repetition costs most. The method has three cases, and each one sets loadingProgress, loadErrorLayout and dailyTipsView by hand, so there are nine setVisibility calls for one rule. The comment above the switch states that rule, that exactly one of progress, error and content is visible, but nothing in the code enforces it. A fourth section would need a new line in every existing case, and a forgotten line would leave two sections on screen together.

The rule only needs one input: which section is to be shown. I therefore want a private method that takes that view, walks over the three sections, and makes the matching one VISIBLE and the others GONE. The switch then does nothing but map a state to a view. Take STATE_FAILED. Today the three lines give GONE, VISIBLE, GONE for progress, error and content. With the helper, the loop compares each section with loadErrorLayout and produces GONE, VISIBLE, GONE in the same order.

I considered dropping the switch and comparing the state inside each setVisibility call. That is shorter still, but it changes what a null state does: today the switch throws, while comparisons with == would quietly hide all three sections. Keeping the switch keeps the exception, and the short comment above it should still say so. The presenter passes the three STATE_ aliases, so all of its calls keep landing on a real case.

The helper builds its array of sections on each call instead of holding it in a field. The loadingProgress field is public and not final, so an array captured at construction could go stale if anything ever reassigned it. Reading the fields at call time is what the present lines do, and a three-element array per state change is a negligible price for keeping that.

The second duplication is in setTipButtonsState. UPVOTED gives likeButton SELECTED_STATE and dislikeButton UNSELECTED_STATE; DOWNVOTED gives the same pair with the buttons swapped. There is really one action there, marking one button as chosen over the other, and a small static method taking the chosen and the other button expresses it. The two cases then differ only in argument order, which is exactly how the ratings differ.

For a concrete input, a tip rated DOWNVOTED today leaves likeButton in UNSELECTED_STATE and dislikeButton in SELECTED_STATE. With the helper called as dislikeButton, then likeButton, the final states are the same. The one internal difference is that dislikeButton is now set first. The calls go to two separate buttons, so the order most likely has no effect, though it is worth a glance at setButtonState to confirm that it touches only its own button. UNRATED stays as it is, since both buttons get DEFAULT_STATE there and nothing is mirrored.

I pass buttons to that helper and not states for a practical reason too. The alternative, one method taking a state for each button, would tie this class to the type of those state constants and would still leave each case spelling out a pair. Passing the buttons lets the helper own the pairing, so it is impossible to mark both as selected by a slip in one case.

The third repetition is the null check on animationLayout, which appears in setTipContent, clearAnimationContent and showAnimationContent. Both constructors that do real work call initViews, which ends by calling addAnimationLayout, and that method assigns a freshly created TipsAnimationLayout to the field. So once a card exists the field is never null. The checks suggest an optional animation view that cannot occur, and they would hide a mistake if construction ever stopped setting it.

Simply deleting the checks would be correct but would rest on a chain of calls that a reader has to trace. I prefer to let the compiler hold the guarantee by making the field final. That requires the assignment to sit in a constructor, so addAnimationLayout returns the view it has put in the container and the constructor stores it after initViews has run. The order matters: addAnimationLayout uses animationContainer, which has to be looked up first.

A final field assigned in two constructors would copy the setup again, so the two-argument constructor should delegate to the three-argument one with 0 as the style attribute. LinearLayout's own two-argument constructor does the same, so the superclass sees equivalent arguments. The activity obtains the card through findViewById, which means it is probably inflated from XML through the two-argument constructor. That signature stays public, and the setup still runs once per card.

The creation of the animation view has its own detour. createLayoutParams builds LinearLayout.LayoutParams, yet the view goes into animationContainer, which is a FrameLayout. FrameLayout does not accept that type as its own, so it converts it on the way in. ViewGroup already offers addView with a width and a height, which asks the container for parameters of the right type. MATCH_PARENT by WRAP_CONTENT comes out either way, with no margins in both cases, and the separate factory method has no further purpose.

In setTipContent I keep the local mediaUrl read before anything is called on the animation view. Inlining tip.mediaUrl into showTip would save a line, but a null tip would then reach setAnimationIndicatorListener before throwing. I also keep the listener call ahead of showTip and ahead of showError, because the existing comment explains that indicator actions sent after loading need a listener in place. Those two call sequences look alike but end in different methods, so folding them together would need a flag and gain nothing.

Nothing changes for callers. The presenter's calls to setTipLayoutState, setTipContent, clearAnimationContent, showAnimationContent and setTipButtonsState keep their signatures, and the new helpers are private. The null behaviour of both switches stays, since each still switches directly on its argument.

A test should pin down the visible outcomes. For each of the three states, the matching section is VISIBLE and the other two are GONE, including after moving from one state to another so that a leftover section would be caught. For UPVOTED, DOWNVOTED and UNRATED, the state of both buttons should be checked. A null state and a null rating should still throw. Finally, a card built through each constructor should hold exactly one child in its animation container, with a width of MATCH_PARENT and a height of WRAP_CONTENT.

@@ -38,8 +38,8 @@
     SmallButton settingsButton;
     // Small button which allows for sharing of tips
     SmallButton shareButton;
-    // Animation view placed in the animation container.
-    private TipDetailsView animationLayout;
+    // Animation view placed in the animation container, set once during construction.
+    private final TipDetailsView animationLayout;
     // Separate text view containing tip title since titles can spread into multiple lines.
     TextView titleView;
     // Separate text view containing tip body since bodies can spread into multiple lines.
@@ -91,8 +91,8 @@
      */
     public TipsCardLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews(context);
+        // 0 means no default style attribute, the same as the two-argument LinearLayout constructor.
+        this(context, attrs, 0);
     }
 
     /**
@@ -105,6 +105,10 @@
     {
         super(context, attrs, defStyleAttr);
         initViews(context);
+
+        // Built in code, not inflated, so the card always holds exactly one TipsAnimationLayout of
+        // its own. Needs the container that initViews looks up.
+        animationLayout = addAnimationLayout(context);
     }
 
     /**
@@ -129,36 +133,22 @@
         shareButton = (SmallButton) view.findViewById(R.id.device_tip_share);
 
         loadingProgress = (ProgressBar) view.findViewById(R.id.home_tips_loading_progress);
-
-        // Built in code, not inflated, so the card always holds exactly one TipsAnimationLayout of
-        // its own.
-        addAnimationLayout(context);
     }
 
     /**
      * Replaces the content of the container with a new animation view.
      * @param context the context to use for initialization.
-     */
-    private void addAnimationLayout(Context context)
-    {
-
+     * @return the animation view that the container now holds.
+     */
+    private TipDetailsView addAnimationLayout(Context context)
+    {
         TipsAnimationLayout tipView = new TipsAnimationLayout(context);
-        tipView.setLayoutParams(createLayoutParams());
         // Clears whatever the inflated XML placed in the container, so only the new animation view
         // remains.
         animationContainer.removeAllViews();
-        animationContainer.addView(tipView);
-
-        animationLayout = tipView;
-    }
-
-    /**
-     * Creates a "default" version of the LinearLayout.LayoutParams for the frame view.
-     * @return the default parameters for the frame view.
-     */
-    private static LinearLayout.LayoutParams createLayoutParams()
-    {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        animationContainer.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return tipView;
     }
 
     /**
@@ -167,27 +157,34 @@
      */
     public void setTipLayoutState(TipsLayoutState state)
     {
-        // Exactly one of progress, error and content is visible in each state; a null state throws
-        // here.
+        // A null state throws here.
         switch(state)
         {
             case LOADING:
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadErrorLayout.setVisibility(View.GONE);
-                dailyTipsView.setVisibility(View.GONE);
+                showOnly(loadingProgress);
                 break;
 
             case FAILED:
-                loadingProgress.setVisibility(View.GONE);
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                dailyTipsView.setVisibility(View.GONE);
+                showOnly(loadErrorLayout);
                 break;
 
             case SUCCESS:
-                loadingProgress.setVisibility(View.GONE);
-                loadErrorLayout.setVisibility(View.GONE);
-                dailyTipsView.setVisibility(View.VISIBLE);
-                break;
+                showOnly(dailyTipsView);
+                break;
+        }
+    }
+
+    /**
+     * Makes exactly one of progress, error and content visible and hides the other two.
+     * @param shown the section of the card that should be visible.
+     */
+    private void showOnly(View shown)
+    {
+        View[] sections = { loadingProgress, loadErrorLayout, dailyTipsView };
+
+        for(View section : sections)
+        {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,13 +196,10 @@
     {
         String mediaUrl = tip.mediaUrl;
 
-        if(animationLayout != null)
-        {
-            // Set before showTip, so the indicator actions that the page sends after loading find
-            // a listener.
-            this.animationLayout.setAnimationIndicatorListener();
-            this.animationLayout.showTip(mediaUrl);
-        }
+        // Set before showTip, so the indicator actions that the page sends after loading find a
+        // listener.
+        this.animationLayout.setAnimationIndicatorListener();
+        this.animationLayout.showTip(mediaUrl);
 
         this.titleView.setText(tip.title);
 
@@ -221,10 +215,7 @@
      */
     public final void clearAnimationContent()
     {
-        if(this.animationLayout != null)
-        {
-            this.animationLayout.showLoading();
-        }
+        this.animationLayout.showLoading();
     }
 
     /**
@@ -233,12 +224,9 @@
      */
     public final void showAnimationContent(String animationUrl)
     {
-        if(this.animationLayout != null)
-        {
-            this.animationLayout.setAnimationIndicatorListener();
-            // showError reloads the given URL and shows the content; it does not show an error.
-            this.animationLayout.showError(animationUrl);
-        }
+        this.animationLayout.setAnimationIndicatorListener();
+        // showError reloads the given URL and shows the content; it does not show an error.
+        this.animationLayout.showError(animationUrl);
     }
 
     /**
@@ -251,13 +239,11 @@
         switch(rating)
         {
             case UPVOTED:
-                likeButton.setButtonState(TipVoteButton.SELECTED_STATE);
-                dislikeButton.setButtonState(TipVoteButton.UNSELECTED_STATE);
+                selectVote(likeButton, dislikeButton);
                 break;
 
             case DOWNVOTED:
-                likeButton.setButtonState(TipVoteButton.UNSELECTED_STATE);
-                dislikeButton.setButtonState(TipVoteButton.SELECTED_STATE);
+                selectVote(dislikeButton, likeButton);
                 break;
 
             case UNRATED:
@@ -265,7 +251,17 @@
                 dislikeButton.setButtonState(TipVoteButton.DEFAULT_STATE);
                 break;
         }
-
+    }
+
+    /**
+     * Marks one vote button as the user's choice over the other.
+     * @param chosen the button matching the rating of the tip.
+     * @param other the button for the opposite rating.
+     */
+    private static void selectVote(TipVoteButton chosen, TipVoteButton other)
+    {
+        chosen.setButtonState(TipVoteButton.SELECTED_STATE);
+        other.setButtonState(TipVoteButton.UNSELECTED_STATE);
     }
 
     /**
